There is no way to ask whether one particular contact is pinned, or at which position, without loading every pinned row and scanning the result. The persister can already find a single contact's row, since it does so internally before deciding between update and insert, but it offers nothing comparable to callers. Please provide a lookup by contact id that returns that contact's pinned entry, or nothing when the contact is not pinned. It should read rows exactly as the full listing does and leave the existing operations unchanged.

Today the persister offers four operations on the contact_pinned table: addOrUpdate, remove, getList and clear. addOrUpdate already runs a query restricted to one contact id, with the selection "contact_id = " followed by the id, but only to count rows and choose between update and insertOrThrow. getList reads every row with the columns contact_id and position and builds a PinnedContact per row. Nothing in between answers the narrow question "what is this contact's pinned position?"

PinnedContact is the class that calls into this persister for its update, delete, listing and clear operations, so a caller that wants one contact's position must go through the listing and scan it by contact id. That reads the whole table to find at most one row. The table holds one row per contact id, as the comment in addOrUpdate says, so a query by id can return at most one row and is a natural fit.

I want a public get taking a long contact id that returns the matching PinnedContact, or null when there is no row. Null is the cheapest shape here. It matches how the rest of the class reports absence: there are no exceptions, only empty results, and getList likewise returns an empty list when nothing is stored. An Optional or a sentinel PinnedContact would be foreign to this file's style.

The main design point is to avoid a third copy of details that are already duplicated. The selection string for a contact id appears in both addOrUpdate and remove. The mapping from a cursor row to a PinnedContact, which reads index 0 as contact_id and index 1 as position, lives inline in getList, and the index order depends on the columns array declared next to it. If get wrote its own column array and its own getLong and getInt calls, a future column reordering would have to be made in two places, and missing one would silently swap ids and positions. So I move the column list into a single PINNED_COLUMNS constant, move the row mapping into a private static fromCursor, and move the selection into a private static selectionFor(long). getList, addOrUpdate and remove then use these helpers instead of building the same values inline. The comment that explains index order travels with fromCursor. The header comment, which currently says the mapping relies on "the column order in getList", no longer holds, so I rewrite it to point at fromCursor and PINNED_COLUMNS and to mention the new lookup.

An alternative that the code itself suggests is to reuse the existence query in addOrUpdate. That query selects only contact_id, though, so it cannot produce a position. Widening it would change what addOrUpdate reads for no benefit. I leave its columns alone and only swap its selection string for the helper, which produces exactly the same text.

For the query in get I use the same seven-argument query call the file already uses, with PINNED_COLUMNS and selectionFor(contactId). I then call moveToFirst and map the row only if that returns true. An empty cursor therefore yields null without any getCount check. get follows getList's error handling: it catches SQLException, logs through DebugLog with the same tag, and returns whatever it has, which is null when the failure happens before a row is read. The cursor is closed on the normal path exactly as in getList. I deliberately leave that pattern alone, because changing how cursors are closed is a separate matter from this lookup.

Here is a worked example. Suppose the table holds the rows (42, 0) and (7, 3). Today, to learn contact 7's position, a caller gets the list [PinnedContact(42, 0), PinnedContact(7, 3)] and must search it. With the change, get(7) runs the selection "contact_id = 7", moveToFirst succeeds, and fromCursor returns PinnedContact(7, 3). get(99) runs "contact_id = 99", the cursor is empty, and the result is null. getList on the same table still returns both rows in the order the query yields them, because the query arguments are unchanged apart from the columns array, which now comes from the constant with the same two names in the same order.

Callers should see no other difference. PinnedContact's remove, addOrUpdate, getList and clear calls keep their signatures and results. selectionFor takes a long. Whatever numeric type getContactId returns widens or unboxes into it, and the string it builds is identical to the inline concatenation it replaces. Because fromCursor is private and static and PINNED_COLUMNS is private, nothing outside the class depends on them.

There are a few edge cases. A negative or zero contact id simply matches no row and gives null. Duplicate rows for one id should not exist given addOrUpdate's update-in-place logic, but if they did, get would return the first row the query yields, which is at least deterministic per query. Because PINNED_COLUMNS is a shared array, nothing may write into it. The class never mutates it, and since it is private no one else can.

For tests, I would pin down that get returns the stored position for a pinned contact, that it returns null for an id that was never pinned and for one that was pinned and then removed, and that after addOrUpdate changes a contact's position get reflects the new value. A getList test with two rows should confirm that ids and positions are still read into the right fields after the mapping moved into fromCursor, since a swapped index there is the regression most likely to slip through.

@@ -1,8 +1,9 @@
 /*
  * Stores each pinned contact's list position in the contact_pinned table, one row per contact id.
  * It reads and writes through DatabaseAccessor's database and maps between rows and PinnedContact
- * through toContentValues and the column order in getList. PinnedContact calls into this class for
- * its update, delete, listing and clear operations.
+ * through toContentValues and fromCursor, whose column order follows PINNED_COLUMNS. PinnedContact
+ * calls into this class for its update, delete, listing and clear operations, and a single
+ * contact's entry can be looked up by id through get.
  */
 package valnorel;
 
@@ -14,10 +15,13 @@
 import java.util.List;
 
 class ContactPinnedPersister extends DatabaseAccessor<PinnedContact> {
+  // Column order read by fromCursor: index 0 is contact_id and index 1 is position.
+  private static final String[] PINNED_COLUMNS = {"contact_id", "position"};
+
   public void addOrUpdate(PinnedContact newObject) {
     try {
       String[] columns = {"contact_id"};
-      String selection = "contact_id = " + newObject.getContactId();
+      String selection = selectionFor(newObject.getContactId());
       Cursor cursor = getDatabase().query("contact_pinned",
           columns, selection, null, null, null, null
       );
@@ -39,7 +43,7 @@
   }
 
   public void remove(PinnedContact object) {
-    String selection = "contact_id = " + object.getContactId();
+    String selection = selectionFor(object.getContactId());
     getDatabase().delete(
         "contact_pinned",
         selection,
@@ -47,21 +51,35 @@
     );
   }
 
+  /*
+   * Returns the pinned entry stored for the given contact id, or null when the contact is not
+   * pinned or the row cannot be read.
+   */
+  public PinnedContact get(long contactId) {
+    PinnedContact pinnedEntry = null;
+    try {
+      Cursor cu = getDatabase().query("contact_pinned",
+          PINNED_COLUMNS, selectionFor(contactId), null, null, null, null
+      );
+      if (cu.moveToFirst()) {
+        pinnedEntry = fromCursor(cu);
+      }
+      cu.close();
+    } catch (SQLException e) {
+      DebugLog.log("ContactPinnedPersister", "Failed to get contact pinned position " + e);
+    }
+    return pinnedEntry;
+  }
+
   public List<PinnedContact> getList() {
     List<PinnedContact> list = new ArrayList<PinnedContact>();
     try {
-      String[] columns = {"contact_id", "position"};
       Cursor cu = getDatabase().query("contact_pinned",
-          columns, null, null, null, null, null
+          PINNED_COLUMNS, null, null, null, null, null
       );
       if (cu.getCount() > 0) {
-        // Values are read by index in the order of the columns array: index 0 is contact_id and
-        // index 1 is position.
         while (cu.moveToNext()) {
-          long contactId = cu.getLong(0);
-          int position = cu.getInt(1);
-          PinnedContact pinnedEntry = new PinnedContact(contactId, position);
-          list.add(pinnedEntry);
+          list.add(fromCursor(cu));
         }
       }
       cu.close();
@@ -88,4 +106,16 @@
     cv.put("position", object.getPosition());
     return cv;
   }
+
+  private static String selectionFor(long contactId) {
+    return "contact_id = " + contactId;
+  }
+
+  // Values are read by index in the order of PINNED_COLUMNS: index 0 is contact_id and index 1 is
+  // position.
+  private static PinnedContact fromCursor(Cursor cursor) {
+    long contactId = cursor.getLong(0);
+    int position = cursor.getInt(1);
+    return new PinnedContact(contactId, position);
+  }
 }
